An article can only be forwarded one at a time. transArticle takes a single article id, so someone who wants to send three articles to the same colleagues has to repeat the whole forward three times, and a failure halfway leaves some articles sent and others not.

Let the article id argument also carry several ids, comma-joined. Every listed article should reach every listed user, with its own forward record. Empty entries and repeated ids should be ignored. If any article is missing, nothing should be forwarded and the error should name that id. Forwarding a single article must behave as it does now.

Today transArticle treats its second argument as exactly one article id. It hands the whole string to dgArticleManager.get, and when that finds nothing it throws a BaseException with the text 转发失败：根据文章id[%s]未找到文章. Everything after that works on the one id: the receivers are created with it, and the forward record gets it through setArticleId. The users side is already plural, since it is a JSON list whose ids and names end up comma-joined in the record. So the method can fan out over people but not over articles.

The consequence is that a caller with several articles has to call once per article. Each call is its own transaction, at least when nothing outside has opened a wider one, so the promise in the header comment, that a failure leaves nothing behind, only holds per article. If the third of three calls fails, the first two stay forwarded. Taking the articles together makes that promise cover the whole action, which is the real gain beyond saving a few calls.

For the input shape I stay with a comma-joined string in the existing parameter. The method signature keeps its two String types, so the interface and its callers need no change, and commas are already how this class writes several ids into one field. A separate method taking a list would have to be declared on the DgArticleTransRecordsManager interface to be reachable in the usual way, which spreads a small feature over more files. The parameter becomes articleIds in the implementation; Java does not match parameter names against the interface, so that is only for the reader.

The current body from the two lists down to the save is already correct for one article, so I keep it as it stands and give it its own private method, forwardArticle. transArticle then shrinks to a loop that calls it once per id. The alternative is to parse the users once and nest an article loop around the receiver work. That saves re-reading the JSON for each article, but it re-indents and reshuffles code that has no fault. The lists are probably short, so parsing them again per article costs little next to the database calls.

The existence check needs more care. If I simply checked each article just before forwarding it, a missing second article would surface after the first one had been written. The rollback would undo that, but the comment on the check says it fails before any write, and I want that to remain true. So a helper, requireArticles, splits the string, looks up every id and returns the set only when all of them are found. The first missing id ends the call with the same message text as now, carrying just that id and not the whole joined string.

Take the argument a1,a2 with both articles present and the users u1 and u2. Under the present lines, get receives the literal string a1,a2, which presumably matches no article, and the caller sees the not-found message with [a1,a2] in it. Under the new lines both ids are looked up, then a1 and a2 are each forwarded, giving two records. Each has receiverIds of u1,u2, one with article id a1 and the other with a2. If a2 does not exist, the exception names [a2] and no record or receiver is written for a1 either.

For a plain a1 the split yields one entry, the lookup is the same call with the same value, and the forward runs once, so the result matches today's. I deliberately do not trim: an id is passed on exactly as given, so a1, a2 with a space after the comma looks up the second id with its leading space and most likely fails by naming it. That is stricter than it could be, but it means a single id never reaches the lookup in a different form than now.

Repeats and stray commas are worth settling. A LinkedHashSet keeps the order given and drops duplicates, so a1,a1 forwards once and does not save two identical records. Empty pieces are skipped, so a1, with a trailing comma now forwards a1 where it presumably fails today. If nothing usable remains, as with null, an empty string or a lone comma, the loop would otherwise do nothing and the call would look successful. The helper therefore throws the not-found message with the argument as received, which is what those inputs probably produce already.

The transaction annotation stays on transArticle, the public method. The private methods run inside it because they are called directly from there, so a failed insert while forwarding the last article also undoes the earlier ones. The header comment describes one article and one record, so it has to be reworded, and the method's Javadoc should tell callers about the comma-joined form. A short remark beside the record creation explains why there is one record per article: the record carries a single article id.

A test should pin down five things: a single id still yields one record; a1,a2 yields two records with identical receiver lists; a missing second article raises the exception naming only that id, with no save on either manager; a1,,a1 yields one record; and a lone comma raises the exception instead of passing quietly. A further case with a user who already receives a1 but not a2 is useful, since by the header's rule only a2 should gain a receiver row while both records still list that user.

@@ -1,9 +1,11 @@
 /*
- * Records article forwards. transArticle first checks that the article exists. It then reads a
- * JSON list of users and adds each as a user-type receiver unless the article already has one for
- * that user. Finally it saves one forward record that lists every id and name, comma-joined. The
- * whole method is one transaction that rolls back on any exception, so a failed insert leaves none
- * of the new receivers behind. Lookup and save-or-update go straight to the base manager.
+ * Records article forwards. transArticle takes one article id or several, comma-joined, and first
+ * checks that every article exists. For each article it then reads a JSON list of users and adds
+ * each as a user-type receiver unless the article already has one for that user. Finally it saves
+ * one forward record per article that lists every user id and name, comma-joined. The whole method
+ * is one transaction that rolls back on any exception, so a failed insert leaves none of the new
+ * receivers or records behind, whichever article it was for. Lookup and save-or-update go straight
+ * to the base manager.
  */
 package com.branovik.portal.manager.impl;
 
@@ -21,7 +23,9 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -51,15 +55,22 @@
 	}
 
 	/**
-	 * 还不是文章接收人的用户加为接收人（类型 user），并记录本次转发
+	 * 还不是文章接收人的用户加为接收人（类型 user），并记录本次转发。
+	 * 文章id可为多个，以逗号分隔，每篇文章各记录一次；任一文章不存在则全部不转发
 	 */
 	@Override
 	@Transactional(rollbackFor = Exception.class)
-	public void transArticle(String users, String articleId) {
-		// Fails before any write when the article id finds nothing.
-		if (dgArticleManager.get(articleId) == null) {
-			throw new BaseException(String.format("转发失败：根据文章id[%s]未找到文章", articleId));
+	public void transArticle(String users, String articleIds) {
+		// Fails before any write when one of the article ids finds nothing.
+		for (String articleId : requireArticles(articleIds)) {
+			forwardArticle(users, articleId);
 		}
+	}
+
+	/**
+	 * 将一篇已确认存在的文章转发给用户
+	 */
+	private void forwardArticle(String users, String articleId) {
 		List<String> ids = new ArrayList<>();
 		List<String> names = new ArrayList<>();
 		// Each element of users is read for its id and name fields.
@@ -78,6 +89,7 @@
 				dgArticleReceiverManager.save(new DgArticleReceiver(articleId, "user", userId, name));
 			}
 		}
+		// A record holds a single article id, so each forwarded article gets its own.
 		DgArticleTransRecords record = new DgArticleTransRecords();
 		record.setArticleId(articleId);
 		// Example: users u1 and u2 give receiverIds "u1,u2", with the names joined in the same
@@ -87,4 +99,31 @@
 		record.setCreateByName(AuthenticationUtil.getCurrentUserFullname());
 		super.save(record);
 	}
+
+	/**
+	 * 拆分逗号分隔的文章id（去重并保持顺序），并确认每篇文章都存在
+	 */
+	private Set<String> requireArticles(String articleIds) {
+		Set<String> result = new LinkedHashSet<>();
+		if (articleIds != null) {
+			for (String articleId : articleIds.split(",")) {
+				// Example: "a1,,a1" gives only a1.
+				if (articleId.isEmpty() || !result.add(articleId)) {
+					continue;
+				}
+				if (dgArticleManager.get(articleId) == null) {
+					throw articleNotFound(articleId);
+				}
+			}
+		}
+		// Without any id there is nothing to forward, which must not pass as a success.
+		if (result.isEmpty()) {
+			throw articleNotFound(articleIds);
+		}
+		return result;
+	}
+
+	private BaseException articleNotFound(String articleId) {
+		return new BaseException(String.format("转发失败：根据文章id[%s]未找到文章", articleId));
+	}
 }
